Once this background view is constructed, its image bobs down and up for as long as the view exists. Each leg's listener starts the other leg, and nothing outside the view can break that chain. A screen that wants the image to hold still has no way to ask for it, for example when the background should calm down or the page is finishing. We need a public way to stop the bobbing that leaves the image at rest and does not restart on its own. It should also work if it is called before the first leg has started.

The constructor posts a runnable that calls `startAnimation`, which runs `runStartAnimation` through the aspect closure. That method builds two `TranslateAnimation` objects. The down leg moves from 0 to 20 on the Y axis and the up leg from 20 to 0, each taking 2000 ms. It gives each leg a listener that holds the opposite leg, so ending one starts the other. Only the down leg is started directly. Both animations live only in local variables, so after `runStartAnimation` returns nothing references them except the listeners and the image view. That is why there is no way to stop the loop.

Calling `imageView.clearAnimation()` from outside is not enough. Clearing a running view animation ends it, and that end fires the listener's end callback. In this loop that callback starts the opposite leg, so a bare clear would probably just flip the image into the other direction. The loop is only broken if the listeners are detached first and the animation is cleared after. So the view has to keep both legs where a stop method can reach them.

I will add two package-private fields, `downAnimation` and `upAnimation`, next to `imageView`. They follow the same visibility the file already uses for fields the static body and the listeners touch. `runStartAnimation` stores both legs on the view just before it starts the down leg. The new public `stopBackgroundAnimation()` sets each stored leg's listener to null when it exists, then calls `imageView.clearAnimation()`, which puts the image back at its untranslated position.

Timing is the main edge case. The start is posted, not run inline. A caller that builds the view and stops it straight away, in the same message, would otherwise find both fields still null, clear nothing, and then watch the posted runnable start the loop anyway. To cover this I will add a `bobbingStopped` flag that the stop method sets. `runStartAnimation` returns early when the flag is set, before it builds any animation. Stopping before the start then means it never starts, and stopping after the start breaks the chain. In both cases the result is the same.

I considered overriding `onDetachedFromWindow` to stop the loop automatically. I am not doing that. A detached view is not drawn, so its animation does not advance anyway. A view that is detached and later reattached, as happens in recycled lists, would come back frozen for good, which is a regression for current users. The stop stays an explicit call. The package-private `startAnimation()` is unchanged, and I am not adding a public restart, because the task only asks for a way to stop.

Some examples. With today's code, a constructed view runs down 0→20 for 2000 ms and up 20→0 for 2000 ms, forever. With the new code and no stop call, the same thing happens: the flag is false, the legs are built and started exactly as before, and the only difference is that they are also remembered on the view. If `stopBackgroundAnimation()` is called 1000 ms into the down leg, both listeners become null and the clear ends the down leg with no follow-up, so the image returns to offset 0 and stays there. If it is called right after construction, both fields are null and only the clear runs, harmlessly. When the posted runnable then reaches `runStartAnimation`, it sees `bobbingStopped` and returns, so the image never moves.

Besides the new members, the class header comment says the view keeps the image bobbing. It needs a clause saying the bobbing lasts until it is stopped, so it stays accurate. The comment about the listeners carrying every later hand-off is still true while the loop runs.

A test on a looper thread should pin down four things. First, a freshly constructed view, once the posted runnable has run, has a running animation on its image. Second, after `stopBackgroundAnimation()` the image has no animation, and advancing the clock past 2000 ms does not bring one back. Third, stopping before the posted runnable runs leaves the image without an animation after the looper drains. Fourth, calling the stop method twice is harmless.

@@ -1,5 +1,6 @@
 /*
- * `FrameLayout` that inflates a layout holding one image and keeps that image bobbing vertically.
+ * `FrameLayout` that inflates a layout holding one image and keeps that image bobbing vertically
+ * until `stopBackgroundAnimation` is called.
  * The constructor posts a runnable that calls `startAnimation` through the SafeAspectJ around
  * advice. Its body, `runStartAnimation`, builds a down and an up translation, each with a listener
  * that starts the other when it ends, so the image moves 20 pixels down and back every 4000 ms.
@@ -33,6 +34,16 @@
      * constructor before the start runnable is posted.
      */
     ImageView imageView;
+
+    /**
+     * The two legs of the running loop, kept so the loop can be stopped; null until
+     * {@link #runStartAnimation} has run.
+     */
+    TranslateAnimation downAnimation;
+    TranslateAnimation upAnimation;
+
+    /** Set once the bobbing is stopped; a start that has not run yet then does nothing. */
+    boolean bobbingStopped;
 
     static {
         initJoinPoints();
@@ -75,6 +86,9 @@
 
     // Body of startAnimation, run through the aspect closure
     static final void runStartAnimation(MiddleAnimationBackgroudView view, JoinPoint joinPoint) {
+        if (view.bobbingStopped) {
+            return;
+        }
         // Offsets are pixels on the Y axis only: down goes 0 to 20 and up goes 20 to 0, each
         // linear over 2000 ms.
         TranslateAnimation downAnimation = new TranslateAnimation(0, 0,
@@ -90,8 +104,26 @@
         // Each listener receives the opposite animation, so ending one leg starts the other.
         downAnimation.setAnimationListener(new MiddleAnimationBackgroudView$2(view, upAnimation));
         upAnimation.setAnimationListener(new MiddleAnimationBackgroudView$3(view, downAnimation));
+        view.downAnimation = downAnimation;
+        view.upAnimation = upAnimation;
         // Only the down leg is started here; the listeners carry every later hand-off.
         view.imageView.startAnimation(downAnimation);
+    }
+
+    /**
+     * Stops the bobbing loop and leaves the image at its resting position. Listeners are
+     * detached before the animation is cleared, because clearing ends the current leg and its
+     * listener would otherwise start the other one. Safe to call before the loop has started.
+     */
+    public void stopBackgroundAnimation() {
+        bobbingStopped = true;
+        if (downAnimation != null) {
+            downAnimation.setAnimationListener(null);
+        }
+        if (upAnimation != null) {
+            upAnimation.setAnimationListener(null);
+        }
+        imageView.clearAnimation();
     }
 
     // Rethrows any throwable without declaring it
